On the QR payment screen, a user can allow the camera and approximate location but decline precise location, and then nothing happens: no scanning, no location services prompt, no explanation. The same silence follows a refusal of any permission other than the camera or approximate location.

Scanning should go ahead once the camera and at least approximate location are not refused, whatever else was declined. If only precise location was asked for and it is refused, treat that as location being denied. A result that leaves out the camera or approximate location should be handled too. Existing camera and location denial dialogs should keep their present conditions.

The permission branch first asks whether every flag in the result map is true. Only then does it clear askingForPermission and move on to either the location services dialog or startScanning. If any flag is false, it drops into two narrower checks, one for the camera and one for coarse location. Those two checks do not cover everything that can make the first test fail, and that gap is the problem.

The clearest case is approximate location. Recent Android versions let the user answer a location request with approximate access only, which gives a true coarse flag and a false fine flag. Take a map with the camera true, coarse true and fine false. Today the loop meets the false value, so allGranted becomes false. The camera check does not match because the camera is granted, and the coarse check does not match because coarse is granted. The method returns having done nothing, and askingForPermission has not been cleared here.

The present code itself suggests which permissions matter. It has a response for a refused camera and for refused coarse location, and none for anything else. So I want the decision to rest on those two needs rather than on the whole map. With the same example, the camera is not refused and coarse is not refused, so the flow goes where a full grant goes: askingForPermission is cleared, and then comes scanning, or the location services dialog if location is switched off.

I considered keeping the loop and adding a final else branch with a message. That would end the silence, but it would still block a user who has granted what the existing checks care about, and it would need a new dialog with new text. Skipping only the fine permission inside the loop is narrower, but any other refused permission would still end in silence. Asking about the needed permissions directly is shorter and makes the loop, along with its Collection check, unnecessary.

Dropping the all-granted test brings one danger. If a request held only fine location and it was refused, looking at coarse alone would find nothing refused and would start scanning with no location at all. So coarse decides whenever it is present in the map, and fine is consulted only when coarse is absent. A map with the camera true and fine false, and no coarse entry, then counts as location refused and leads to the location branch. When coarse is false and fine is true, coarse still decides, as it does today.

Absent entries need a definite meaning. Today both checks cast the looked-up value straight to Boolean and negate it, so a missing camera or coarse entry probably ends in an exception as soon as another flag is false. I treat a missing entry as not refused, because a permission that is not in the result was not part of the request. An empty map therefore still takes the success path, just as it does now, since the present code starts from true and skips the loop when there is nothing in it.

The denial side keeps its order and its conditions. With the camera false and coarse false, the camera is handled first in both versions, and the camera dialog appears only when g0 returns false for it. With the camera true, coarse false and fine false, both versions reach the location check and show the dialog only when shouldShowLocationRationale is false. When a rationale may still be shown, nothing appears, and I leave that alone because it looks deliberate. The activity result side with index 0 is not part of this decision.

QrScannerFragment registers this handler with index 1 for its permission launcher, so the constructor and the method signature stay as they are. Two things still have to be checked there: that startScanning copes with approximate location only, and that the fragment requests no further permission it cannot scan without. The class comment and the comment about every permission being granted would both become false, so they need new wording. The permission names are now used in more than one place, so I give them private constants.

Tests should pin down the result maps one by one: everything granted, the empty map, fine refused with coarse granted, an unrelated permission refused, and fine refused with no coarse entry. The camera and coarse refusals should each be run with the rationale answer both true and false. For the success cases, the test should also check that askingForPermission is false, and that the location setting still chooses between scanning and the services dialog.

@@ -2,8 +2,9 @@
  * Handles two kinds of activity result for QrScannerFragment, with index choosing which. Index 0
  * takes an ActivityResult and stores in the session whether it came back as RESULT_OK, under
  * googlePlayLocationApiEnabled. Any other index takes a map from permission names to grant flags.
- * When all are granted, it either asks for location services or starts scanning. Otherwise it may
- * show a dialog for a denied camera or location permission.
+ * When neither the camera nor location was refused, it either asks for location services or starts
+ * scanning. Approximate location is enough, and refusing any other permission does not stop it.
+ * Otherwise it may show a dialog for a denied camera or location permission.
  */
 package app.payments.navigation;
 
@@ -11,10 +12,13 @@
 import app.storage.UserSession;
 import cz.selmelor.aplikace.ui.payments.QrScannerFragment;
 
-import java.util.Collection;
 import java.util.Map;
 
 public final class QrPermissionResultHandler implements androidx.activity.result.b_2 {
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final int index;
     public final QrScannerFragment fragment;
 
@@ -23,39 +27,42 @@
         this.fragment = fragment;
     }
 
+    // A permission that is absent from the result was not asked for, so it is not refused.
+    private static boolean isRefused(final Map permissions, final String permission) {
+        return Boolean.FALSE.equals(permissions.get(permission));
+    }
+
+    // Approximate location decides when it was asked for; precise location only counts without it.
+    private static boolean isLocationRefused(final Map permissions) {
+        if (permissions.containsKey(COARSE_LOCATION)) {
+            return isRefused(permissions, COARSE_LOCATION);
+        }
+        return isRefused(permissions, FINE_LOCATION);
+    }
+
     @Override
     public final void b(final Object result) {
         switch (index) {
             default: {
                 final Map permissions = (Map) result;
                 final int default_STATE = QrScannerFragment.DEFAULT_STATE;
-                final Iterable grants = (Iterable) permissions.values();
-                // True when every requested permission was granted (or nothing was requested)
-                boolean allGranted = true;
-                // The loop breaks at the first false flag.
-                if (!(grants instanceof Collection) || !((Collection) grants).isEmpty()) {
-                    for (final Object granted : grants) {
-                        if (!(Boolean) granted) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (allGranted) {
+                // Only the camera and some location are needed; other refusals do not stop scanning.
+                final boolean cameraRefused = isRefused(permissions, CAMERA);
+                final boolean locationRefused = isLocationRefused(permissions);
+                if (!cameraRefused && !locationRefused) {
                     this.fragment.askingForPermission = false;
-                    // Even with every permission granted, scanning starts only if location is
+                    // Even with neither of them refused, scanning starts only if location is
                     // enabled; otherwise the location services dialog is shown instead.
                     if (!this.fragment.getViewModel().permissionChecker.isLocationEnabled()) {
                         this.fragment.showLocationServicesDialog();
                     } else {
                         this.fragment.startScanning();
                     }
-                } else if (!(Boolean) zn.v_2.U(permissions, "android.permission.CAMERA")) {
-                    if (!this.fragment.g0("android.permission.CAMERA")) {
+                } else if (cameraRefused) {
+                    if (!this.fragment.g0(CAMERA)) {
                         this.fragment.showNoCameraDialog();
                     }
-                } else if (!(Boolean) zn.v_2.U(permissions, "android.permission.ACCESS_COARSE_LOCATION")
-                        && !BindingAdapters.shouldShowLocationRationale(this.fragment)) {
+                } else if (!BindingAdapters.shouldShowLocationRationale(this.fragment)) {
                     this.fragment.showNoLocationDialog();
                 }
                 return;
